The mapping from level to page layout in `loadPagesForLevel` is a long switch of near-identical cases, each calling `loadPages` with a different entry count and page size. That makes the real data, which is just pairs of numbers per level, hard to read, compare or extend. Adding a level means copying another case and its `break`. I want the level-to-layout mapping to read as one compact, declarative table with the fall-through groups kept together. Every level must produce exactly the entries it produces today, and unknown levels must still leave the list untouched.

Today `loadPagesForLevel` is a switch on the `level` field with about fifteen branches. Every branch does the same thing: it calls `loadPages(count, level, limit)` with two literal numbers and then breaks. Some branches are fall-through groups, such as 1, 8, 10 and 15 sharing `(11, 50)`, or 6 and 9 sharing `(16, 100)`. Level 16 has no case, so the switch simply does nothing for it. The method holds data, not logic, but it is written as control flow.

That shape is the awkward part. To learn what level 13 does I have to find its case label among many, then read the call beneath it. To compare two levels I have to scroll. Adding a level means writing another case label, another call and another `break`, and a forgotten `break` would silently run the next branch as well. The numbers are the only thing that differs, so they belong in a table.

I want a static map from level to a `{count, limit}` pair, filled once when the class loads. The fill goes through a small helper that takes the count, the limit and then any number of levels. That keeps the fall-through groups readable as one line each, for example `putSpec(11, 50, 1, 8, 10, 15)`. `loadPagesForLevel` then shrinks to a lookup. When there is a spec, it calls `loadPages(spec[0], level, spec[1])`; when there is none, it does nothing. That is exactly how the switch treated an unmatched level.

The code suggests other ways to do this. One is an `int[][]` of rows `{level, count, limit}` with a linear search. It would need no new imports, but the shared groups would turn into repeated rows, and a search loop hides the intent more than a keyed lookup does. Another is Android's `SparseArray`, which avoids boxing. The table has around twenty entries and is read once per view creation, so boxing costs nothing that matters. A plain `HashMap` keeps the fragment free of more platform-specific types. An enum of levels would be heavier than the problem needs, because the levels are plain ints everywhere else in the class, including the `level` field and the `PageMode` level.

One thing the switch gave for free is a compile-time error on duplicate case labels. A map would quietly let a later `put` overwrite an earlier one. If someone one day registers level 19 in two groups, the switch refuses to compile, but a naive map keeps whichever comes last. To keep that safety, the helper checks the return value of `put` and throws `IllegalStateException` if the level was already present. The failure then happens when the class is first loaded, which any run of the screen hits at once, instead of being a silent wrong layout for one level.

The static initializer has to come after the declaration of the map, because Java runs static initializers in source order. So I place the map field first and then the `static` block. The helper must be `static` too, since the static block calls it. Its loop variable is named `lv` so it doesn't read as the instance field `level`, even though a static method could not touch that field anyway.

Now an example under both versions. With `level` at 1, as the field is initialised and never reassigned, the switch reaches `case 1` and calls `loadPages(11, 1, 50)`. Per the existing comments, that gives ten entries starting at 0, 50, up to 450. Under the new code, `PAGE_SPECS.get(1)` returns `{11, 50}`, so the same call is made with the same arguments. For level 4 the switch calls `loadPages(17, 4, 100)`, and the table holds `{17, 100}` for 4, giving sixteen entries from 0 through 1500 either way. For level 16 the switch matches nothing, and `get(16)` returns null, so the list is left as it was in both versions.

I transcribe each group exactly from the switch. The list: 1, 8, 10 and 15 get 11 and 50; 2 gets 5 and 50; 3 gets 14 and 50; 4 gets 17 and 100; 5 gets 21 and 100; 6 and 9 get 16 and 100; 7 and 19 get 13 and 100; 11 and 12 get 13 and 50; 13 gets 12 and 50; 14 gets 11 and 80; 17 gets 9 and 50; 18 and 21 get 11 and 100; 20 gets 9 and 40; 22 gets 12 and 80. No level appears twice, so the duplicate check never fires on this data. The count still has the same meaning as the argument `loadPages` already takes, one more than the number of entries. I deliberately leave `loadPages` and its signature alone, since it is public and may be called from elsewhere.

The comments need to follow the new shape. The class header says pageModes is filled from a per-level table in `loadPagesForLevel`. The table now lives in a field, so I reword that to say the table is reached through `loadPagesForLevel`. The javadoc on `level` says the method always "takes the case for level 1", which would be false once there is no case, so it becomes a lookup of the entry for level 1. The comment inside `loadPagesForLevel` keeps its level 4 and level 16 examples, but it now speaks of entries in the map instead of cases. The new imports, `HashMap` and `Map`, go in alphabetical order next to the existing `ArrayList` and `List`.

Callers see nothing different. `loadPagesForLevel` keeps its public signature and its behaviour for every int, and `createView` still calls it before building the adapter. The ButterKnife binding class only references the fragment type and its bound views, and none of those are touched. The map is private and static, so it adds no surface another file could depend on.

A test should pin every level from 1 to 22 through `loadPagesForLevel`. For each level it checks the resulting entry count and the start and limit of the first and last `PageMode`, compared against the values the switch produced. Since `level` is private and fixed at 1, such a test probably needs reflection or a small test-only seam to set it. It should also pin that level 16 and a level outside the range, such as 0 or 23, leave a pre-filled list untouched. A separate check could show that registering a level twice fails at class load, though that mostly guards future edits.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling list of numbered entries for one level, each a PageMode that describes a slice
  * by level, start offset and limit. createView binds the layout and fills pageModes from a
- * per-level table in loadPagesForLevel. It then builds an adapter over that list and attaches it
+ * per-level table via loadPagesForLevel. It then builds an adapter over that list and attaches it
  * to the XRecyclerView. TitleHodler rows display each entry's title, and onDestroyView releases
  * the views bound in createView.
  */
@@ -29,9 +29,46 @@
 import com.priberel.app.moto.mode.PageMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionFragment extends BaseFragment {
+    /**
+     * Maps each level to {count, limit} for loadPages. Levels that share a page layout are
+     * registered together, and a level missing from the map gets no entries.
+     */
+    private static final Map<Integer, int[]> PAGE_SPECS = new HashMap<>();
+
+    static {
+        putSpec(11, 50, 1, 8, 10, 15);
+        putSpec(5, 50, 2);
+        putSpec(14, 50, 3);
+        putSpec(17, 100, 4);
+        putSpec(21, 100, 5);
+        putSpec(16, 100, 6, 9);
+        putSpec(13, 100, 7, 19);
+        putSpec(13, 50, 11, 12);
+        putSpec(12, 50, 13);
+        putSpec(11, 80, 14);
+        putSpec(9, 50, 17);
+        putSpec(11, 100, 18, 21);
+        putSpec(9, 40, 20);
+        putSpec(12, 80, 22);
+    }
+
+    /**
+     * Registers one count and limit for every given level. A level registered twice fails when
+     * the class loads instead of silently overwriting the first entry.
+     */
+    private static void putSpec(int count, int limit, int... levels) {
+        for (int lv : levels) {
+            if (PAGE_SPECS.put(lv, new int[]{count, limit}) != null) {
+                throw new IllegalStateException("Duplicate page spec for level " + lv);
+            }
+        }
+    }
+
     @BindView(R.id.recyview)
     XRecyclerView recyview;
     @BindView(R.id.fl_banner1)
@@ -43,8 +80,8 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Private and never reassigned in this class, so loadPagesForLevel always takes the case for
-     * level 1.
+     * Private and never reassigned in this class, so loadPagesForLevel always looks up the entry
+     * for level 1.
      */
     private int level = 1;
 
@@ -123,59 +160,12 @@
     }
 
     public void loadPagesForLevel() {
-        // Each level maps to an entry count and page size. For example, level 4 gives 16 entries
-        // of 100, starting at 0 through 1500. Levels without a case, such as 16, leave pageModes
-        // as it was.
-        switch (level) {
-            case 1:
-            case 8:
-            case 10:
-            case 15:
-                loadPages(11, level, 50);
-                break;
-            case 2:
-                loadPages(5, level, 50);
-                break;
-            case 3:
-                loadPages(14, level, 50);
-                break;
-            case 4:
-                loadPages(17, level, 100);
-                break;
-            case 5:
-                loadPages(21, level, 100);
-                break;
-            case 6:
-            case 9:
-                loadPages(16, level, 100);
-                break;
-            case 7:
-            case 19:
-                loadPages(13, level, 100);
-                break;
-            case 11:
-            case 12:
-                loadPages(13, level, 50);
-                break;
-            case 13:
-                loadPages(12, level, 50);
-                break;
-            case 14:
-                loadPages(11, level, 80);
-                break;
-            case 17:
-                loadPages(9, level, 50);
-                break;
-            case 18:
-            case 21:
-                loadPages(11, level, 100);
-                break;
-            case 20:
-                loadPages(9, level, 40);
-                break;
-            case 22:
-                loadPages(12, level, 80);
-                break;
+        // Each level maps to an entry count and page size in PAGE_SPECS. For example, level 4
+        // gives 16 entries of 100, starting at 0 through 1500. Levels without an entry, such as
+        // 16, leave pageModes as it was.
+        int[] spec = PAGE_SPECS.get(level);
+        if (spec != null) {
+            loadPages(spec[0], level, spec[1]);
         }
     }
 
